Tapping the submit button in the match dialog several times before the server answers sends one match request per tap. This can create duplicate matches and use up the user's limited match count. Submit should accept only one request at a time, and become usable again only when a match attempt does not succeed.

Today the submit click handler calls toMatch on every tap and never touches the button. toMatch builds a fresh CBSUserRequest, posts the form and sends it, so nothing stops a second tap from starting a second POST while the first is still in flight. Say the user taps twice quickly on a slow connection. The server gets two posts with the same userid, competitionid, matcherbh and matchername. If both succeed, "匹配成功" shows twice and two matches count against the tier's allowance, which is only 3 for the dazhong tier.

The simplest guard that fits this file is the button's enabled state, which the show override already manages. I disable submitView as the tap happens, before toMatch runs. I re-enable it in every outcome where the dialog stays open: a null decoded result in onSuccess, onFailure, and onException. A boolean "in flight" field would also work, but it would leave the button looking tappable while ignoring taps. The enabled state gives visible feedback and needs no extra state. On a non-null success the dialog dismisses itself, so the button does not need re-enabling there. The existing comments still hold: a null result shows no message and keeps the dialog open, and a failure keeps the dialog up so the user can retry, which now really works because the button comes back.

In onFailure I re-enable before the try block. Both the parsed-error branch and the generic "匹配失败" branch then leave the button usable. In onException it goes after super.onException and the toast. The cancel button stays enabled the whole time, so the user can still leave while a request is pending. If the view is torn down before the reply arrives, setEnabled only acts on a detached button, which is harmless. loadData is left alone, since it only reads counts.

A test should tap submit twice before the response and check that only one request is sent. After an onFailure with, for example, status 400 and an ErrorResponse body, the toast shows the server message and the button is enabled again. After a successful non-null Match the dialog is dismissed.

@@ -211,8 +211,9 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds and sends a separate POST; nothing here changes the button
-                // state.
+                // The button stays disabled until the request settles, so repeated taps cannot
+                // send a second POST for the same matcher.
+                submitView.setEnabled(false);
                 toMatch();
             }
         });
@@ -268,11 +269,15 @@
                     // Dismissal happens only on a non-null success; failures keep the dialog up so
                     // the user can retry.
                     MatchInfoDialogFragment.this.dismiss();
+                } else {
+                    // Nothing was matched, so the user may submit again.
+                    submitView.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int status, String error) {
+                submitView.setEnabled(true);
                 // The error body is parsed as an ErrorResponse. Non-JSON text makes Gson throw,
                 // and a null body makes fromJson return null so getErrorMsg throws; both end in
                 // the generic failure toast.
@@ -287,9 +292,10 @@
             @Override
             public void onException(Request request, Exception exception) {
                 // Keeps the base handler's exception processing, then tells the user the match
-                // failed.
+                // failed and lets them submit again.
                 super.onException(request, exception);
                 Toast.show("匹配失败");
+                submitView.setEnabled(true);
             }
         });
 
